The album list always shows every album, including those whose image list is empty. Those rows have no image to use as a cover, so a fallback thumbnail is looked up by album id, and tapping them leads to nothing to pick. Screens that only care about pickable photos should be able to hide such albums. The default must stay exactly as it is: every album shown, same positions, same items. The list must stay correct when the data is refreshed and the adapter is notified of the change.

Today the adapter reads everything straight from the `albums` list it gets in its constructor. `getCount` returns `albums.size()`, `getItem` returns `albums.get(arg0)`, and `getView` binds `albums.get(position)`. An album whose `images` list is empty still gets a row. Its cover falls back to `GalleryHelper.getThumbImage(context, albumInfo.id)` and its count reads "0". There is no way for a screen to say it only wants albums that actually contain images.

The obvious shortcut is to have the caller filter the list before handing it over. That pushes the same loop into every screen that wants it. It also breaks the in-place update pattern: the list the adapter holds would be a private copy the caller no longer owns. I would rather keep the caller's list as the single source and have the adapter decide what it shows. The behaviour is then a simple switch on the adapter.

I add a boolean option, off by default, with a setter and a getter. I also add a private helper that returns the list currently in effect. When the option is off, the helper returns `albums` itself, so the default path is literally the same object as now. The old behaviour holds even in odd cases, such as a null list still failing where it failed before. When the option is on, the helper returns a filtered `ArrayList` holding only albums with `images.size() > 0`. I use `ArrayList` rather than another `LinkedList` because `getView` and `getItem` index by position. `getCount`, `getItem` and the `getView` lookup all go through this helper, so positions, items and rows always agree.

A filtered list is a snapshot. I considered filtering on every call instead. But `getCount` is called very often by the list view, and each `getView` would then walk the whole list to find position N. Rebuilding the snapshot at the moments the data is declared changed is cheaper. I override `notifyDataSetChanged` to rebuild the snapshot (only while hiding is on) before calling `super`. A caller that mutates its list and notifies, which is the normal adapter contract, gets a fresh filter without learning anything new. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, which both builds the snapshot and refreshes the view.

Worked example with albums A (3 images), B (0 images) and C (5 images). With the option off, `getCount` is 3, `getItem(1)` is B, and row 1 shows B with the fallback thumbnail, exactly as now. With the option on, `getCount` is 2, `getItem(1)` is C, and B never gets a row. An `albums` list holding only empty albums gives a count of 0 with hiding on, and an empty list view, which is what a caller asking for this would expect.

Edge cases need care. `getItemId` still returns the position, which stays consistent because it is positions within the shown list. The fragment resolves a tapped row through `getItem(position)`, so with hiding on it receives the right album. Any other code that indexes the original list by the clicked position would be off by the number of hidden albums; that probably does not exist but still has to be checked before a screen turns the option on. `selectNumber` and the select hint are untouched, because they are read from whichever `AlbumInfo` is bound. The empty-album cover branch in `getView` stays as it is. It is still reached whenever hiding is off.

Nothing else in the file needs changing beyond the two new imports for `ArrayList` and `List`. The constructor comment about a null list stays true: with the option off every method still dereferences `albums`, and turning it on dereferences it in the rebuild.

A test should check a few things. First, with the default setting, count and items match the source list one to one. Second, after enabling hiding, empty albums disappear and later positions shift down. Third, adding images to a previously empty album and then calling `notifyDataSetChanged` brings it back. Finally, turning the option off again restores the original count and order.

@@ -18,11 +18,16 @@
 import ctrip.business.R;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
     private LinkedList<AlbumInfo> albums;
     private Context context;
+    // Albums that contain at least one image; only consulted while hideEmptyAlbums is on.
+    private ArrayList<AlbumInfo> nonEmptyAlbums = new ArrayList<AlbumInfo>();
+    private boolean hideEmptyAlbums = false;
 
     public AlbumAdapter(Context mContext, LinkedList<AlbumInfo> albums)
 
@@ -34,16 +39,50 @@
             this.albums = albums;
     }
 
+    /**
+     * When true, albums whose image list is empty get no row. Defaults to false, showing every album.
+     */
+    public void setHideEmptyAlbums(boolean hide) {
+        if (hideEmptyAlbums == hide)
+            return;
+        hideEmptyAlbums = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is a snapshot, so it is rebuilt whenever the data is reported changed.
+        if (hideEmptyAlbums)
+            rebuildNonEmptyAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNonEmptyAlbums() {
+        nonEmptyAlbums.clear();
+        for (AlbumInfo albumInfo : albums) {
+            if (albumInfo.images.size() > 0)
+                nonEmptyAlbums.add(albumInfo);
+        }
+    }
+
+    private List<AlbumInfo> shownAlbums() {
+        return hideEmptyAlbums ? nonEmptyAlbums : albums;
+    }
+
     @Override
     public int getCount() {
 
-        return albums.size();
+        return shownAlbums().size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return albums.get(arg0);
+        return shownAlbums().get(arg0);
     }
 
     @Override
@@ -68,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AlbumInfo albumInfo = albums.get(position);
+        AlbumInfo albumInfo = shownAlbums().get(position);
         // Concatenating with "" makes a String; passing the int to setText would treat it as a
         // resource id.
         viewHolder.count.setText("" + albumInfo.images.size());
